The merchant list has no notion of a current merchant. The store-query screens that use it can react to a tap through the item listener. But they cannot mark one merchant as chosen so the row shows it, and they cannot ask the adapter later which merchant that was. We want an optional single selection on merchant rows. A screen should be able to set it, clear it and read it back as a position or as the bean. The selected row should show its selected state, and a recycled row must never keep a stale highlight.

Today the adapter creates a merchant holder for every view type other than -1 and binds it with the bean from mItems at the adapter position. It also hands the holder the shared item listener. Footer holders go back to the base class through setOnbinViewHolder. Nothing in the bind path touches the row's own view state. So each merchant row looks the same, whatever the screen that owns the list considers current. The two fragments that use this adapter both construct it with modle 1 and register an item listener. Each fragment has to remember its own pick, and it cannot show that pick in the list.

The smallest useful addition is a selected position held by the adapter itself, starting at RecyclerView.NO_POSITION. Binding then calls setSelected on the merchant holder's itemView, true only when the position equals the selected one. I use the standard selected state of the row's root view and do not reach into MerchantListViewHolder. The adapter only knows the holder's bind and setItemListener methods, and setSelected is plain RecyclerView and View API. A state-list background in the row layout can then draw the highlight without any further Java. The value is assigned on every bind, false included. A recycled view that showed the selection before therefore loses it when it is rebound for another merchant.

I considered selecting automatically inside the click path. But the listener interface belongs to the base class and its callback shape is defined there, so wrapping it would guess at code that lives elsewhere. Whether a tap should select at all is also the screen's decision. So the adapter offers setSelectedPosition, clearSelection, getSelectedPosition and getSelectedMerchant, and callers opt in. Existing callers never call them. The selection stays at NO_POSITION and every merchant row binds with setSelected(false). The only difference they can see is that a row's selected flag is now always false.

The setter normalises its input. Any position below 0 or at or beyond mItems.size() becomes NO_POSITION, so a bad index clears the selection and does not store garbage. If the normalised value equals the current one it returns early and triggers no rebind. Otherwise it notifies only the old and the new row with notifyItemChanged. That avoids a full notifyDataSetChanged and keeps row animations and scroll position intact. The old position is notified only while it is still below getItemCount(). If the list shrank since the selection was made, an update for a row that no longer exists is skipped.

getSelectedMerchant returns null when nothing is selected. It also returns null when the stored position has fallen outside mItems, for example after the base class replaced the data with a shorter list. It does not throw in that case. It does not renumber the selection when items are inserted or removed. Keeping a position stable across data changes would need the bean's identity, and I do not want to depend on MerchantBean fields here. A caller that reloads data should call clearSelection or set the position again.

Take five merchants and no selection. Today every row binds without any selected state, and the screen has no way to ask which merchant is current. With the new lines, setSelectedPosition(2) stores 2 and rebinds row 2 only. That row binds with setSelected(true), and getSelectedMerchant returns mItems.get(2). A following setSelectedPosition(7) normalises to NO_POSITION because 7 is not below 5. It rebinds row 2 with setSelected(false), and getSelectedMerchant returns null.

The footer branch and the view type -1 path stay as they are. Footer holders never receive a selected state, and since the setter rejects positions at or beyond mItems.size(), the footer position can never be selected. The class header comment and the comment above onBindViewHolder both describe what merchant rows receive on bind, so both need to mention the selected state.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null merchant. Setting a valid position returns that bean. Setting the same position twice does not rebind again. Out-of-range and negative positions clear the selection. A bound merchant holder's itemView reports isSelected only at the chosen position, also after that view has been recycled for another position.

@@ -1,7 +1,7 @@
 /*
  * Shows MerchantBean rows in a RecyclerView and reserves view type -1 for a holder that the base
  * class builds through getViewHolder. Binding dispatches on the holder's class. Merchant rows get
- * their bean and the item listener. Footer holders go back to the base class through
+ * their bean, the item listener and their selected state. Footer holders go back to the base class through
  * setOnbinViewHolder.
  */
 package com.ixvorio.byhm.ui.storequery.adapter.home;
@@ -20,6 +20,8 @@
 
 public class MerchantListAdapter extends MyBaseRecyclerAdapter<MerchantBean> {
 
+    // Adapter position of the selected merchant, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MerchantListAdapter(Context mContext) {
         super(mContext);
@@ -32,6 +34,41 @@
     @Override
     public void setItemListener(SetItemListener setItemListener) {
         this.setItemListener = setItemListener;
+    }
+
+    /**
+     * Marks the merchant at the given adapter position as selected. Positions outside mItems clear
+     * the selection. Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mItems.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selected position is no longer inside mItems.
+    public MerchantBean getSelectedMerchant() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(selectedPosition);
     }
 
     @NonNull
@@ -60,10 +97,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // Merchant rows read mItems at the adapter position, so such a row needs a position below
-        // mItems.size(). A holder of neither class is left unbound.
+        // mItems.size(). Their selected state is always reassigned so recycled rows drop a stale
+        // highlight. A holder of neither class is left unbound.
         if (viewHolder instanceof MerchantListViewHolder) {
             ((MerchantListViewHolder) viewHolder).onBindViewHolder(mContext, mItems.get(position));
             ((MerchantListViewHolder) viewHolder).setItemListener(setItemListener);
+            viewHolder.itemView.setSelected(position == selectedPosition);
         } else if (viewHolder instanceof FooterViewHolder) {
             setOnbinViewHolder(viewHolder);
         }
